The "my imports" recite list treats every reload as if the user had asked for it. When the tab is shown again, or when an info refresh or a move-into-folder event arrives, a blocking progress dialog appears. A failed reload then replaces a perfectly good list with the network-error screen. Overlapping reloads can also finish out of order, so an older answer can overwrite a newer one. On top of that, a reload that comes back empty leaves the old items inside the list, and they reappear after the next import.

Background reloads should keep whatever is already on screen and report failures quietly. Only the newest answer should count, and an empty result should really empty the list.

Every reload of this list goes through one method, refreshList. It calls ProgressDialogUtil.show straight away and starts fetchBSList. On a network error it calls showError. On a server error it shows the message as a toast and then calls showError. In onFinish it always calls ProgressDialogUtil.hide. The only guard is the binding null check inside onBSContentList. The same path serves very different triggers. The reload button and the first load in onActivityCreated are explicit. onHiddenChanged, the EVENT_REFRESH_INFO event and the EVENT_MOVE_TO_FILE event are not: the user never asked for those reloads, and they usually happen while a good list is already showing.

Take a list showing five items, where the user moves one into a folder and EVENT_MOVE_TO_FILE arrives. Today the screen is covered by the progress dialog. If the network fails, setState(2) hides importLayout and contentLayout and shows netErrorLayout. The user loses five items they were just looking at because of a reload they never requested. The tab case behaves the same way. The condition in onHiddenChanged is true when the fragment becomes shown, so every return to the tab blocks the screen and risks the error layout.

The second weakness is ordering. Nothing ties a response to the request that produced it. An event-driven reload can start while the initial one is still running. Whichever answer arrives last wins, even if it is the older snapshot. The progress dialog has a similar issue: the first onFinish hides it even though another request is still pending. And after onDestroyView and a new onCreateView, a response started for the old view passes the binding check once the new binding exists. It would then be applied to the new adapter.

The third weakness is in the empty branch. When count is 0, the code only calls showEmpty and never touches the adapter. Say the list held three items and they were all removed elsewhere, and the reload returns count 0. The empty layout shows, but the adapter still holds three items. If the user then imports one, EVENT_NEW_BS_LIST with an empty ImportManager.unitId calls showList and addContent. The screen now shows four items, and the count line probably reads "共4篇" because it comes from getTotalCount. With the empty branch clearing the adapter, the same sequence shows one item and probably "共1篇".

I want refreshList to take a quiet flag instead of adding a separate method. The method is private, and all five call sites are in this class, so every caller can state its intent directly. The reload button and the initial load in onActivityCreated pass false, because the user is either waiting for the list or explicitly retrying. onHiddenChanged, EVENT_REFRESH_INFO and EVENT_MOVE_TO_FILE pass true.

"Quiet" only makes sense when there is something to keep. So I track which layout setState last applied, in a field set inside the binding != null branch. It starts at -1 and is reset in onDestroyView, because a fresh view has shown nothing yet. A quiet refresh keeps the screen only when that state is 0 (list) or 1 (empty). An empty layout from a successful load is real data, so showing it is correct. If the error layout is up, or nothing has loaded yet, a quiet refresh behaves exactly like a normal one, with the dialog and the error layout on failure. That way a quiet refresh can never leave the user on a blank screen without any indication.

When the screen is kept, a network error shows a short toast, "网络异常，请稍后重试", instead of switching layouts. A server error already toasts its message, so in that case it simply skips showError. I decide at request time whether the screen is kept and use that decision for both the dialog and the failure handling. In between, the state can only move between 0 and 1 through onDataChanged or events. Moving to 2 requires a newer refresh, and that newer refresh makes this one stale anyway.

For ordering, every refreshList call increments a generation counter and captures the new value as its request id. All three result callbacks first check whether the id is still the latest and whether binding is non-null, and drop the response otherwise. onDestroyView also increments the counter, so an answer started for a previous view is dropped even after a new binding exists. A cancellation mechanism inside HttpManager would be the other obvious route. I would have to assume an API the fetch call does not expose, though, and the counter stays entirely within this fragment. One side effect follows: a stale server error no longer toasts its message. Once the view is gone or a newer request has replaced it, that toast has nothing to explain.

The progress dialog needs ownership rather than a plain show/hide pair. When a request shows the dialog, it records its own id as the owner. onFinish hides the dialog only if the finishing request is still the owner, and then clears it to 0. Consider a normal request A that shows the dialog, followed by a quiet request B that does not. A stays the owner, so when A finishes the dialog is hidden, even though A's data is ignored as stale. Now consider two normal requests, A then B. B becomes the owner, A's finish leaves the dialog alone, and B's finish hides it. onFinish does not check staleness, and destroying the view does not change the owner, so the dialog never stays up after its request ends.

The empty branch now hands the adapter a new empty ArrayList of BSContent before showing the empty layout. That needs the java.util.ArrayList import. I avoid passing the server's contents in that case, because I cannot be sure they are non-null when count is 0. The count text stays unchanged in the empty case, as before, and the comment there now says why the adapter is cleared.

Several nearby comments and docs need to stay accurate. The refreshList Javadoc now describes both modes. The setState Javadoc mentions the recorded state. The comment on EVENT_MOVE_TO_FILE says the reload is quiet. onDestroyView gets its two resets next to the existing binding = null. Nothing outside the fragment changes: getInstance, the event keys, the layouts and the texts written to countText all stay as they are.

The interesting edge cases are these. A quiet refresh fired from onHiddenChanged before the first load completes still shows the dialog, because the state is still -1. A quiet refresh while the error layout is visible can still bring the error layout back. A reload button press during a quiet refresh makes the quiet one stale. A response arriving after the view is destroyed is dropped, yet its dialog is still hidden.

A test should pin down four things. First, with a list on screen, a quiet refresh that fails keeps importLayout and contentLayout visible and shows no error layout, while a normal refresh that fails shows netErrorLayout. Second, with two overlapping refreshes where the older one answers last, only the newer result reaches the adapter. Third, the progress dialog is hidden exactly once in both overlap orders. Fourth, after a count-0 response followed by EVENT_NEW_BS_LIST, the adapter holds a single item.

@@ -46,6 +46,7 @@
 import app.prefs.UserPrefs;
 import app.vip.VipHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,6 +73,23 @@
      * screen before the import starts.
      */
     private String importType;
+    /**
+     * The layout state last applied by setState: 0 list, 1 empty, 2 error, or -1 before the first
+     * result for the current view. Quiet refreshes use it to decide whether there is already
+     * something on screen worth keeping.
+     */
+    private int shownState = -1;
+    /**
+     * Increases with every refreshList call and when the view is destroyed. A response is applied
+     * only if it belongs to the latest request, so an older, slower answer cannot overwrite a
+     * newer one or reach the adapter of a later view.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The request that last showed the progress dialog, or 0 when none is showing. Only that
+     * request hides it again in onFinish.
+     */
+    private int progressGeneration = 0;
 
     public static ReciteImportFragment getInstance() {
         if (instance == null) {
@@ -121,34 +139,61 @@
     }
 
     /**
-     * Shows progress at once and hides it in onFinish. Both a network error and a server error
-     * switch to the error layout, and a server error also shows its message as a toast.
-     */
-    private void refreshList() {
-
-        ProgressDialogUtil.show(getContext());
+     * Fetches the list. A normal refresh shows progress at once and hides it in onFinish. Both a
+     * network error and a server error switch to the error layout, and a server error also shows
+     * its message as a toast.
+     * <p>
+     * A quiet refresh is meant for reloads the user did not ask for, such as showing the tab again
+     * or reacting to an event. While a list or the empty layout from an earlier load is on screen,
+     * it shows no progress dialog, and a failure only shows a toast, keeping that layout. Before
+     * the first result, or while the error layout is shown, it behaves like a normal refresh.
+     * Responses that are no longer the latest request, or arrive after the view is gone, are
+     * ignored.
+     */
+    private void refreshList(final boolean quiet) {
+        final int requestId = ++refreshGeneration;
+        final boolean keepScreen = quiet && hasLoadedScreen();
+        if (!keepScreen) {
+            ProgressDialogUtil.show(getContext());
+            progressGeneration = requestId;
+        }
         HttpManager.getInstance().fetchBSList(new HttpManager.BSContentListCallback() {
             @Override
             public void onNetworkError() {
-                showError();
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (keepScreen) {
+                    ToastUtil.showCenterToast("网络异常，请稍后重试");
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onServerError(int code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 ToastUtil.showCenterToast(message);
-                showError();
+                if (!keepScreen) {
+                    showError();
+                }
             }
 
             @Override
             public void onBSContentList(int count, List<BSContent> contents) {
-                // The view may have been destroyed before the response arrived.
-                if (binding == null) {
+                // The view may have been destroyed, or a newer request started, before the
+                // response arrived.
+                if (isStale(requestId)) {
                     return;
                 }
                 // An empty result shows only the empty layout, without the import layout, and
-                // leaves the count text unchanged. With items, the count is written as "共%d篇", for
-                // example "共5篇".
+                // leaves the count text unchanged. The adapter is emptied too, so items from an
+                // earlier load cannot come back when the next import switches to the list. With
+                // items, the count is written as "共%d篇", for example "共5篇".
                 if (count == 0) {
+                    adapter.setContents(new ArrayList<BSContent>());
                     showEmpty();
                 } else {
                     showList();
@@ -159,7 +204,12 @@
 
             @Override
             public void onFinish() {
-                ProgressDialogUtil.hide();
+                // Only the request that showed the dialog hides it, so an overlapping request
+                // cannot take it down early or leave it up.
+                if (progressGeneration == requestId) {
+                    progressGeneration = 0;
+                    ProgressDialogUtil.hide();
+                }
             }
 
             @Override
@@ -167,15 +217,27 @@
 
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != refreshGeneration || binding == null;
+    }
+
+    /**
+     * True while the list or the empty layout from a successful load is on screen.
+     */
+    private boolean hasLoadedScreen() {
+        return shownState == 0 || shownState == 1;
     }
 
     /**
      * Hides the four managed layouts, then shows import and content for state 0, the empty layout
      * for state 1 and the error layout for state 2. The list's own visibility is never changed
-     * here.
+     * here. The applied state is remembered for quiet refreshes.
      */
     private void setState(int stateType) {
         if (binding != null) {
+            shownState = stateType;
             binding.importLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -233,12 +295,15 @@
         setHasOptionsMenu(true);
         EventBus.getDefault().unregister(this);
         binding = null;
+        // A new view starts without a loaded screen, and answers meant for this one are dropped.
+        shownState = -1;
+        refreshGeneration++;
     }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
-            refreshList();
+            refreshList(true);
         }
         super.onHiddenChanged(isVisibleToUser);
     }
@@ -349,13 +414,13 @@
                 binding.countText.setText(String.format("共%d篇", adapter.getTotalCount()));
             }
         } else if ("EVENT_REFRESH_INFO".equals(keyValue.getKey())) {
-            refreshList();
+            refreshList(true);
         } else if ("EVENT_RECITE_ADD_COUNT".equals(keyValue.getKey())) {
             String fileId = (String) keyValue.getValue();
             adapter.increaseBsCount(fileId);//背诵内容数量增1
         } else if ("EVENT_MOVE_TO_FILE".equals(keyValue.getKey())) {
-            // Moving an item into a folder reloads the whole list rather than patching it.
-            refreshList();
+            // Moving an item into a folder quietly reloads the whole list rather than patching it.
+            refreshList(true);
         } else if ("EVENT_BS_NEW_FILE".equals(keyValue.getKey())) {
             FileInfo info = (FileInfo) keyValue.getValue();
             adapter.addFile(info);
@@ -388,7 +453,7 @@
         binding.reloadButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                refreshList();
+                refreshList(false);
             }
         });
         // This replaces the helper created in onCreate, so the dialogs use the one made for the
@@ -442,7 +507,7 @@
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.list.addItemDecoration(new GridSpaceItemDecoration(2, ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F)));
         binding.list.setAdapter(adapter);
-        refreshList();
+        refreshList(false);
     }
 
     @Override
